The news panel only ever shows part of a long list. Each reload sends a list back to its start, and the first entry is skipped, so entries further down never appear. Every battle record and room-player entry should get its turn, starting with the first, and a reload should not lose the place. Coming back to the screen should continue the rotation with the lists already held, even when the reload fails, and nothing should rotate while paused. A single entry should stay still instead of sliding in on every tick, and the panel should clear at once when both lists are empty.

The panel exists to show two lists in turn, and the present rotation cannot do that for a list of any real length. A load arrives every 30 s and puts the list's index back to 0, while the rotation ticks every 5 s. The battle branch of refreshBroadcastUI2 adds one to battleIndex before it binds, so the first battle turn after a load shows record 1, as the comment there says. With both lists filled, about half of the six ticks between two loads go to each list.

Take ten battle records and a filled room-player list. After a load battleIndex is 0, and the three battle turns show records 1, 2 and 3. Then the next load arrives, the index is 0 again, and the same three come round. Record 0 and records 4 to 9 are never seen as long as loads keep succeeding. With the room-player list empty, battles get all six ticks and reach record 6, but record 0 and the last three still never appear.

There are two causes. The index means "currently shown" but is advanced before use, which skips the first entry. The same index is also what a load resets, which hides the tail. Showing first and advancing afterwards cures only the first cause: the ten records would then give 0, 1, 2 over and over. Raising the reload interval only moves the limit to a somewhat longer list and makes the data staler.

I could stop the callbacks from resetting the index, but they are separate classes that write these fields directly, and I want the rotation to own its place whatever they do. So I keep battleIndex and broadcastIndex as the entry being shown and give each list its own private position for the next turn, nextBattleIndex and nextPlayersIndex. A load can still write 0 into battleIndex. The next battle turn overwrites it from nextBattleIndex before anything is bound.

With the same ten records, the battle turns now show 0, 1, 2 before the second load, then 3, 4, 5, then 6, 7, 8, then 9, 0, 1. The position is checked against the current array at the moment of use. If nextBattleIndex is 7 and a load brings only five records, 7 is not below 5 and the turn shows record 0. If the list grows from five to eight just after record 4 was shown, the stored 5 is now valid and the turn continues with record 5, with no wrap in between.

There is a price. If the server puts fresh records first, which I have not checked, a new one may wait until the current round ends instead of appearing right after the load. I accept that, because the alternative is that later records are never shown at all. I also do not try to match old and new arrays by content; the position is a plain number, so a changed list may repeat or skip an entry once.

The two large cases of the switch do the same work with the names swapped, and the empty handling calls the method again to reach the other list. Adding a second position to both copies would double what already has to be kept in step. I replace the switch with one decision: a list with no entries is passed over, otherwise broadcastType decides. Anything other than BROADCAST_TYPE_3 counts as a battle turn, which keeps BROADCAST_TYPE_OFFICIAL behaving like BROADCAST_TYPE_97, as the fall-through does today.

The turn still passes to the other list whenever an entry is shown. I checked the one-sided case: with no room players, a battle turn sets broadcastType to BROADCAST_TYPE_3, the next tick finds nothing there and shows a battle again, so battles appear on every tick as they do now. The callbacks also assign broadcastType after a load, so one list can occasionally get two turns in a row. With the place kept, that costs nothing but strict alternation, and I leave it alone.

When both lists are empty, the present code hides only the panel whose turn it is. If a room-player entry is on screen and it is the battle turn, the stale entry stays until the following tick. The new showEmptyPanel takes both panels out at once. The same helper, slideOut, also means a panel whose list has just emptied leaves with the exit animation, where today it simply vanishes. It acts only on a visible panel, so the exit animation still does not replay on a hidden one.

A lone entry shows another side of the same problem. With one battle record and no room players, the index goes to 1, wraps to 0, and the same record is bound and slides in again every 5 s. I remember the object last shown and, if the next entry is that very object and its panel is visible, leave the screen as it is. Comparing length with 1 alone would be wrong, since a reload may bring a changed record that has to be bound. An identity check handles this: a load presumably parses fresh objects, so a lone record still slides in once after each load. The visibility check matters as well, because a remembered object says nothing about a panel that has been hidden since.

The other gap is in the lifecycle. onPause stops both timers, but onResume starts only battleInfoTimer, and the rotation waits for a callback that receives data. If four room players are held and the load after the return fails, the panel stays frozen on one of them. Now onResume starts the rotation itself when either array has entries. If neither has, nothing changes and the first successful load starts it through startBroadcastTimer as before.

The reverse case needs care too. A reply that arrives after onPause reaches startBroadcastTimer, which today checks only isRunning, so the rotation starts again behind a paused screen. I use autoSwitch to say whether rotation is allowed: onPause clears it before stopping the timers, onResume sets it before starting anything, and startBroadcastTimer asks it first. It begins as false, because no turn should happen before the fragment is resumed. The late reply's data is not lost, since the callback stores its array anyway and onResume finds it. The callbacks keep calling startBroadcastTimer(parent) exactly as they do.

Starting the timer from two places cannot double it, as both go through the same isRunning check. HandlerTimer is already stopped in onPause and started again later by a callback, so starting it after a stop is nothing new. Whether its first tick comes at once or after the interval I would still have to check, but either is fine in onResume, because the item views and animations exist by then.

Tests should pin the order of bound entries. Ten records with battleIndex set to 0 every three battle turns must yield 0 to 9 and then 0. A shrink from beyond the new length must restart at 0, and a grown list must continue into its new part. One list empty must give the other every tick, and both empty must hide both panels in one tick. A lone record must be bound once until its array is replaced. For the lifecycle, a reply while paused must leave broadcastTimer stopped, and a resume with held data must start it without any load.

@@ -3,7 +3,8 @@
  * from the server. A 30 s timer runs BattleInfoLoadTask, which sends both requests. Each callback
  * stores its array, resets its index and starts the 5 s broadcast timer, whose
  * BroadcastRefreshTask calls refreshBroadcastUI2 to show the next entry. broadcastType decides
- * which list the next tick shows and is flipped on each tick, so the two lists take turns. The
+ * which list the next tick shows and turns to the other list with every entry shown, so the two
+ * lists take turns. Each list keeps its place over a reload, so long lists are shown in full. The
  * three item views are created in onAttach; onCreateView adds them to the layout and loads the
  * animations the rotation uses.
  */
@@ -48,15 +49,16 @@
     protected HandlerTimer broadcastTimer;
 
     /**
-     * Starting type. Its case falls through into the battle case, so a tick with this type behaves
-     * like BROADCAST_TYPE_97.
+     * Starting type. It counts as a battle turn, so a tick with this type behaves like
+     * BROADCAST_TYPE_97.
      */
     private static final int BROADCAST_TYPE_OFFICIAL = 1;
     static final int BROADCAST_TYPE_97 = 2;
     static final int BROADCAST_TYPE_3 = 3;
     /**
      * Which list the next tick shows: BROADCAST_TYPE_97 shows a battle record, BROADCAST_TYPE_3 a
-     * room-player entry. Callbacks set it and each tick flips it.
+     * room-player entry, as long as that list has any. Callbacks set it, and every tick that shows
+     * an entry turns it to the other list.
      */
     int broadcastType = BROADCAST_TYPE_OFFICIAL;
 
@@ -66,13 +68,26 @@
     RoomPlayers[] broadcastInfos;
 
     /**
-     * Position of the entry currently shown in each list; a tick advances one index and wraps it
-     * to 0 at the array length.
+     * Position of the entry last shown in each list. Callbacks reset them on a load, so the place
+     * in the rotation is kept in nextBattleIndex and nextPlayersIndex instead.
      */
     int battleIndex = 0;
     int broadcastIndex = 0;
+    /**
+     * Position each list shows on its next turn. A load leaves them alone; a position beyond the
+     * end of the current array starts over at 0.
+     */
+    private int nextBattleIndex = 0;
+    private int nextPlayersIndex = 0;
+    /**
+     * The record or room-player entry bound last, used to leave a lone entry standing still.
+     */
+    private Object shownEntry = null;
     private int cycleCount = 0;
-    private boolean autoSwitch = true;
+    /**
+     * Whether the rotation may run: true from onResume until onPause.
+     */
+    private boolean autoSwitch = false;
     private BattleScoreView battleItemView = null;
     private BattleTeamInfoView broadcastItemView = null;
     private View emptyView = null;
@@ -92,9 +107,10 @@
      * @param parent
      */
     final void startBroadcastTimer(BattleBroadcastFragment parent) {
-        // Callbacks call this after every successful load; the isRunning check stops a later load
-        // from starting the timer a second time while it runs.
-        if (!parent.broadcastTimer.isRunning()) {
+        // Called by the callbacks after every successful load and by onResume; the isRunning check
+        // stops a second start while the timer runs. A reply that arrives while the fragment is
+        // paused only leaves its data behind, and onResume picks it up.
+        if (parent.autoSwitch && !parent.broadcastTimer.isRunning()) {
             parent.broadcastTimer.start();
         }
     }
@@ -141,83 +157,91 @@
     }
 
     /**
-     * Shows the next entry of the list chosen by broadcastType and flips the type for the
-     * following tick. If the chosen list is null or empty, its view is hidden, the empty view
-     * animates in, and the method calls itself once with the already flipped type so the other
-     * list shows in the same tick. When both lists are empty there is no recursive call, so
-     * recursion is at most one level deep.
+     * Shows the next entry of the list chosen by broadcastType. A list that is null or empty is
+     * passed over in the same tick, so the other list then shows on every tick. When neither list
+     * has an entry, both panels are cleared.
      */
     private void refreshBroadcastUI2() {
         LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType -> " + broadcastType);
-        switch (broadcastType) {
-            // No break: the official type runs the battle case below.
-            case BROADCAST_TYPE_OFFICIAL: {
-                LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_OFFICIAL  ");
-            }
-            case BROADCAST_TYPE_97: {
-                // Flipped before the empty check, so a recursive call goes to the room-player
-                // case.
-                broadcastType = BROADCAST_TYPE_3;
-                if (battleInfos == null || battleInfos.length == 0) {
-                    // no battle
-                    battleItemView.setVisibility(View.INVISIBLE);
-                    emptyView.startAnimation(enterAnimation);
-                    // only move on when the other list has something to show
-                    if (broadcastInfos != null && broadcastInfos.length != 0) {
-                        refreshBroadcastUI2();
-                    }
-                    LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_97   mEmptyFragment");
-
-                    return;
-                }
-                // Example: with three records and battleIndex 2, the index becomes 3 and wraps to
-                // 0. After a load resets the index to 0, the first tick shows record 1.
-                battleIndex += 1;
-                if (battleIndex >= battleInfos.length) {
-                    battleIndex = 0;
-                }
-
-                // The other panel is hidden and animated out only if it was showing, so the exit
-                // animation does not replay on a view that is already hidden.
-                if (broadcastItemView.getVisibility() == View.VISIBLE) {
-                    broadcastItemView.setVisibility(View.INVISIBLE);
-                    broadcastItemView.startAnimation(exitAnimation);
-                }
-                // The record is bound before the view animates in and becomes visible.
-                battleItemView.bind(battleInfos[battleIndex]);
-                battleItemView.startAnimation(enterAnimation);
-                battleItemView.setVisibility(View.VISIBLE);
-                LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_97   next");
-                return;
-            }
-            case BROADCAST_TYPE_3: {
-                // Flipped first, so the next tick, or the recursive call below, goes to the battle
-                // case.
-                broadcastType = BROADCAST_TYPE_97;
-                if (broadcastInfos == null || broadcastInfos.length == 0) {
-                    broadcastItemView.setVisibility(View.INVISIBLE);
-                    emptyView.startAnimation(enterAnimation);
-                    // only move on when the other list has something to show
-                    if (battleInfos != null && battleInfos.length != 0) {
-                        refreshBroadcastUI2();
-                    }
-                    LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_3   mEmptyFragment");
-                    return;
-                }
-                // Same wrap as the battle index: with two entries the index goes 0, 1, 0.
-                broadcastIndex += 1;
-                if (broadcastIndex >= broadcastInfos.length) {
-                    broadcastIndex = 0;
-                }
-                if (battleItemView.getVisibility() == View.VISIBLE) {
-                    battleItemView.startAnimation(exitAnimation);
-                    battleItemView.setVisibility(View.INVISIBLE);
-                }
-                    broadcastItemView.bind(broadcastInfos[broadcastIndex]);
-                    broadcastItemView.startAnimation(enterAnimation);
-                broadcastItemView.setVisibility(View.VISIBLE);
-                LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_3   next");
-            }
+        boolean hasBattles = hasEntries(battleInfos);
+        boolean hasPlayers = hasEntries(broadcastInfos);
+        if (!hasBattles && !hasPlayers) {
+            showEmptyPanel();
+            return;
+        }
+        // Everything but BROADCAST_TYPE_3 is a battle turn, the official starting type included.
+        boolean battleTurn = broadcastType != BROADCAST_TYPE_3;
+        if (hasBattles && (battleTurn || !hasPlayers)) {
+            showNextBattle();
+        } else {
+            showNextPlayers();
+        }
+    }
+
+    private static boolean hasEntries(Object[] list) {
+        return list != null && list.length != 0;
+    }
+
+    /**
+     * Example: with three records the turns show 0, 1, 2, 0, whether or not a load falls between.
+     */
+    private void showNextBattle() {
+        broadcastType = BROADCAST_TYPE_3;
+        battleIndex = nextBattleIndex < battleInfos.length ? nextBattleIndex : 0;
+        nextBattleIndex = battleIndex + 1;
+
+        BattleRecord record = battleInfos[battleIndex];
+        // A lone record that is already on screen does not slide in again.
+        if (record == shownEntry && battleItemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slideOut(broadcastItemView);
+        // The record is bound before the view animates in and becomes visible.
+        battleItemView.bind(record);
+        slideIn(battleItemView);
+        shownEntry = record;
+        LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_97   next");
+    }
+
+    /**
+     * Same steps as showNextBattle, for the room-player list.
+     */
+    private void showNextPlayers() {
+        broadcastType = BROADCAST_TYPE_97;
+        broadcastIndex = nextPlayersIndex < broadcastInfos.length ? nextPlayersIndex : 0;
+        nextPlayersIndex = broadcastIndex + 1;
+
+        RoomPlayers players = broadcastInfos[broadcastIndex];
+        if (players == shownEntry && broadcastItemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slideOut(battleItemView);
+        broadcastItemView.bind(players);
+        slideIn(broadcastItemView);
+        shownEntry = players;
+        LOG6.debug("refreshBroadcastUI()  mCurrentBroadcastType ->BROADCAST_TYPE_3   next");
+    }
+
+    private void showEmptyPanel() {
+        slideOut(battleItemView);
+        slideOut(broadcastItemView);
+        emptyView.startAnimation(enterAnimation);
+        shownEntry = null;
+        LOG6.debug("refreshBroadcastUI()  mEmptyFragment");
+    }
+
+    private void slideIn(View panel) {
+        panel.startAnimation(enterAnimation);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a hidden panel, so the exit animation does not replay on it.
+     */
+    private void slideOut(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(exitAnimation);
+            panel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -273,8 +297,8 @@
         broadcastItemView.setVisibility(View.INVISIBLE);
         battleItemView.setVisibility(View.INVISIBLE);
 
-        // Both animations are set to 200 ms whatever the resource specifies. refreshBroadcastUI2
-        // reads these fields on every tick.
+        // Both animations are set to 200 ms whatever the resource specifies. slideIn and slideOut
+        // use them for every change of panel.
         exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out);
         exitAnimation.setDuration(200);
         enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
@@ -301,7 +325,9 @@
     public void onPause() {
         LOG6.debug("onPause()");
         super.onPause();
-        // Both timers stop while the fragment is paused.
+        // Both timers stop while the fragment is paused, and clearing autoSwitch keeps a late
+        // reply from starting the rotation again.
+        autoSwitch = false;
         battleInfoTimer.stop();
         broadcastTimer.stop();
     }
@@ -310,9 +336,13 @@
     public void onResume() {
         LOG6.debug("onResume()");
         super.onResume();
-        // Only the load timer restarts here; the rotation timer starts again once a load callback
-        // receives data.
+        autoSwitch = true;
         battleInfoTimer.start();
+        // Lists held from before go on rotating at once, even if the next load fails. Without any
+        // entries the rotation starts when a load callback receives data.
+        if (hasEntries(battleInfos) || hasEntries(broadcastInfos)) {
+            startBroadcastTimer(this);
+        }
     }
 
 
